The dailyauction_price placeholder takes whichever bid the repository happens to list first as the auction's current price. If bids come back oldest first, or in no particular order, the placeholder shows a stale or low bid instead of the price a new bidder has to beat. It should always show the highest bid, or the start price when there are no bids.

`currentDailyAuctionPrice` loads every bid for the auction's cycle through `findBidsForCycle` and returns `bids.get(0).amount()` whenever the list is not empty. The comment above that return admits that this is simply the first bid in the list the repository returns. Nothing in this method sorts or compares the bids. The result is therefore only correct if the repository orders by amount descending. A repository that lists bids in insertion order, which is the natural order for a bids table, would return the opening bid for the whole auction. That is the lowest bid, not the current price.

I want the method to work out the highest amount itself rather than depend on an ordering contract that is never stated. A stream over the list, mapped to `DailyAuctionBid::amount`, then `max()` with `orElse(state.startPrice())`, covers both cases in one expression: the highest bid when there are bids, the start price when there are none. That also removes the separate `isEmpty` check. I could sort the list and keep `get(0)`, but sorting only to read one element is wasteful and hides the intent. Asking the repository for the top bid would mean changing another class, and this placeholder is the only consumer I am touching. The method reference compiles for any numeric `amount()`, because it widens to double exactly as the current return already does.

The fallback on `SQLException` stays the start price. With no bids the result is the start price, as before. Two equal top bids give that amount, whatever order they come in. If the repository already returns bids highest first, the output is unchanged. The comment describing the first-bid rule becomes false, so I replace it with a description of the highest-bid rule.

For example, take bids of 100, 150 and 220 returned in that order. Today the placeholder shows 100.0; afterwards it shows 220.0. With an empty list and a start price of 50, both versions show 50.0. A test should feed bids in ascending order and in shuffled order and expect the maximum in both cases. It should also cover the empty list and the SQLException path, both expecting the start price.

@@ -129,10 +129,13 @@
     private double currentDailyAuctionPrice(DailyAuctionState state) {
         try {
             List<DailyAuctionBid> bids = plugin.getDailyAuctionRepository().findBidsForCycle(state.cycleId());
-            // With no bids the start price is shown; otherwise the first bid in the repository's
-            // returned list is taken as the current price. The start price is also the fallback on
-            // a database error.
-            return bids.isEmpty() ? state.startPrice() : bids.get(0).amount();
+            // With no bids the start price is shown; otherwise the highest bid amount in the cycle
+            // is the current price, whatever order the repository returns the bids in. The start
+            // price is also the fallback on a database error.
+            return bids.stream()
+                    .mapToDouble(DailyAuctionBid::amount)
+                    .max()
+                    .orElse(state.startPrice());
         } catch (SQLException e) {
             return state.startPrice();
         }
